A lens carries its own id as well as the ids of the physical cameras behind it, but it cannot say whether a given camera id belongs to it. Callers have to combine the two themselves, and one that checks only the lens id misses physical cameras. Let callers ask that of a lens, and find the right lens among several, with a lens's own id taking precedence.

LensCamera is a value type that describes one lens and the physical cameras behind it. The only derived answer near its accessors is getZoomRange, which fills in a range when none is stored. For ids there is nothing comparable: CameraInfo.toDescriptor passes in both a camera id and physicalCameraIds, and from then on a caller holding some camera id must know to look in two fields. Comparing against id alone is the natural shortcut, and it is wrong for any id that exists only behind a logical camera.

The rule belongs on the descriptor, because both halves of the answer are stored there. I want two questions answered. The first is whether one lens covers an id, which is true for its own id or for a member of physicalCameraIds. The second is which lens in a collection an id refers to. A bare membership test is not enough for the second, since a physical camera can probably also appear as a lens of its own, and then two lenses cover the same id. Taking the first that covers it would make the result depend on list order.

So the lookup returns at once on a lens whose own id matches, and otherwise remembers the first lens that covers the id through its physical cameras. Take lens "0" with physical ids "2" and "3", followed by lens "2" with none. Today, comparing id with "3" is false for both lenses, so a caller using that test finds nothing; with the lookup, "3" gives lens "0". For "2", lens "0" is remembered first, but the loop goes on and returns lens "2". An id such as "7" gives null, which I prefer to an exception because an unknown id is an ordinary outcome here, and the doc comment says so.

The alternative of merging the lens id into physicalCameraIds is worse: it would change what existing readers of that set see and would blur the distinction that the precedence rule needs. Leaving the fields alone also means equals has nothing new to compare. The lookup can be static and accept any Iterable, so it needs no new import and does not tie callers to one collection type. I add no special treatment for a null id: the comparison with id is false, and the set then decides, which for some Set implementations means an exception. Callers are expected to pass a real id.

Tests should pin down the own id, a physical id and an unknown id on a single lens. For the lookup, the important case is the "0" and "2" pair in both orders, each returning lens "2" for "2". Two lenses sharing a physical id should give the first, and an empty collection should give null. The class header should also mention the id matching, since it already summarises how the zoom range is read.

@@ -4,6 +4,8 @@
  * substitutes a pb.a_2 built from 1.0f and 1.0f when none is stored, and ZoomRangeCalculator reads
  * the range only through that method. Equality and hashing cover every field, and the three
  * nullable ones (zoomRange, focalLength, equivalentFocalLength) count as 0 in the hash.
+ * coversCameraId and findByCameraId match a camera id against both the lens id and the physical
+ * camera ids, so callers need not combine the two fields themselves.
  */
 package camera;
 
@@ -41,6 +43,32 @@
     public final pb.a_2 getZoomRange() {
         pb.a_2 zoomRange = this.zoomRange;
         return zoomRange == null ? new pb.a_2(1.0f, 1.0f) : zoomRange;
+    }
+
+    /**
+     * True when cameraId is the id of this lens or of one of the physical cameras behind it.
+     */
+    public final boolean coversCameraId(String cameraId) {
+        return this.id.equals(cameraId) || this.physicalCameraIds.contains(cameraId);
+    }
+
+    /**
+     * Returns the lens that cameraId refers to, or null when none of the lenses covers it. A lens
+     * whose own id matches wins over one that only has the id among its physical cameras, whatever
+     * their order. If several lenses match only through a physical camera, the first one wins.
+     */
+    public static LensCamera findByCameraId(Iterable<LensCamera> lenses, String cameraId) {
+        LensCamera physicalMatch = null;
+        for (LensCamera lens : lenses) {
+            if (lens.id.equals(cameraId)) {
+                return lens;
+            }
+            // Keep looking after a physical match: a later lens may carry the id as its own.
+            if (physicalMatch == null && lens.coversCameraId(cameraId)) {
+                physicalMatch = lens;
+            }
+        }
+        return physicalMatch;
     }
 
     public final boolean equals(Object obj) {
